The ping interval can be changed at runtime through the public static ping delay, and the HTTP layer sets it from the server's interval value. A proxy that is already pinging ignores the change, though. Its ping task keeps the interval it was scheduled with until a new START, so a view in progress keeps reporting at the old rate.

A running view should adopt a changed interval shortly after the change. The next ping should stay measured from the last one rather than from the moment the change is noticed. Invalid values and stopped or released proxies must be left alone.

Today `startPingTask()` schedules the ping runnable with `scheduleAtFixedRate(pingTask, 0, PING_DELAY, TimeUnit.MILLISECONDS)`. The period is read once, when the task is scheduled. After that the executor repeats at that period for as long as the future lives. The javadoc on `PING_DELAY` says as much: because the field is public and static, a change applies only to ping tasks that proxies start afterwards.

The HTTP manager assigns `StreamerProxy.PING_DELAY = ipt*1000` from the server's interval value. That assignment probably can arrive while a view is already running. When it does, the running proxy keeps pinging at the old interval until `streamerStarted()` runs again, and that needs `setStartDispateced(false)` and a fresh START. For a long view this means the server's requested rate is simply not honoured.

The setter can't be intercepted, because callers write the static field directly. Turning it into a property would break the existing assignment. So the proxy itself has to notice the change.

There is already a loop that runs every 200 ms for the whole life of a checked proxy: `checkStreamer()`. I will compare `PING_DELAY` against the period the current ping task was actually scheduled with, and reschedule when they differ. I call that at the top of `checkStreamer()` so that an exception thrown later by a subclass's `isPlaying()` or `getPlayhead()` cannot skip it. A change is then picked up within one check period.

I considered doing the comparison inside the ping runnable instead. With a 5000 ms period, a change could then sit unnoticed for up to five seconds, and the task would have to cancel and replace itself from its own thread. The check thread has neither drawback.

Rescheduling needs the runnable and the period in use, so I keep both in fields. The runnable is still created in `startPingTask()` as before and stored next to the period, and the initial schedule uses that stored period. START therefore still sends its first PING immediately with an initial delay of 0, and the period is still whatever `PING_DELAY` holds at that moment.

When the period changes, I don't want to restart the clock at the moment of detection. I want to keep the distance from the last PING. `ScheduledFuture` is a `Delayed`, so `getDelay(TimeUnit.MILLISECONDS)` gives the time until the next scheduled ping. The time since the last ping is the old period minus that remainder, and the new initial delay is the new period minus the time since the last ping, floored at zero.

Take 5000 ms in use and a last ping 1200 ms ago, so the remainder is 3800. Today a change to 10000 has no effect, and the next pings come at 5000 and 10000 after the last one. With the new lines, the initial delay is 10000 − 1200 = 8800, so the next ping lands 10000 ms after the last one. A change to 1000 gives 1000 − 1200 = −200, floored to 0, so a ping goes out at once and then every 1000 ms.

If the remainder is negative because the executor is late, the time since the last ping comes out larger than the old period. It is floored at zero first, and the new delay is floored again, so nothing negative ever reaches the scheduler.

Concurrency is the main risk. `stop()` cancels `pingTaskFuture` from whatever thread calls it, while the reschedule runs on the check thread. Without coordination, `stop()` could cancel the old future just before the check thread installs a new one, leaving a ping task alive after stop.

I guard the future, the runnable and the period with a private lock object. The lock is taken in `startPingTask()`, in the reschedule and around the ping cancellation in `stop()`. I deliberately don't use the proxy's own monitor. `streamerStarted()` is synchronized on `this` and dispatches START to listeners while holding it. Making `stop()` wait on that monitor could tie it to arbitrary listener code on another thread. With a separate lock the only nesting is `this` then the ping lock, inside `streamerStarted()`, so no cycle is possible, and no event is ever dispatched while the ping lock is held.

The reschedule bails out in several cases: when there is no ping task yet, or it is cancelled; when the scheduler has been shut down; when the new value is not positive; and when the value equals the period in use. The first case covers polls before START and everything after `stop()`. The shutdown check avoids a `RejectedExecutionException` after `release()`, though `release()` already calls `stop()` first. Non-positive values matter because `scheduleAtFixedRate` rejects a zero or negative period, and an `ipt` of 0 from the server would otherwise crash the check thread's run. The initial START still passes `PING_DELAY` straight through as it does today, so that case keeps its present behaviour.

I cancel the old future with `cancel(false)`, so a ping that happens to be dispatching is not interrupted mid-listener. In that situation the remainder is close to zero or negative, the time since the last ping comes out close to the full old period, and the next ping comes the new period minus the old one later, or at once when the new period is shorter, so a shorter period can send a second ping right after the one being dispatched. After `stop()` and `startCheck()` the old future stays cancelled and nothing reschedules until START runs `startPingTask()` again, which reads `PING_DELAY` afresh. I leave the existing overwrite of `pingTaskFuture` in `startPingTask()` untouched, because its behaviour on a repeated START is not part of this task.

Other things stay as they are: the 0 ms first ping, the static field name and type that the HTTP manager assigns, and the `stop()` comment about `cancel(true)`. The `PING_DELAY` javadoc becomes false, so I rewrite it. It will say that running tasks adopt a change on the next streamer check, keep the spacing from the last PING, and ignore non-positive values. The stop() comment remains accurate because the check task cancel is unchanged.

I also expose the period the running task uses through a small synchronized getter. It returns 0 before the first START and may lag `PING_DELAY` by up to one check period. This gives callers and tests a way to observe the adoption without timing pings.

A test should pin down several things. It should set a fake playing proxy and START it with 5000, then change `PING_DELAY` to 10000 and check that the getter reports 10000 within a couple of check periods. The gap between consecutive pings should then reach roughly 10000 without an extra ping at the switch. Setting 0 or a negative value must leave the period unchanged and not kill the check task. After `stop()`, changing the value must not produce further pings. After `release()` it must not throw on the check thread. Finally, a new START after a change should begin at the new value with an immediate first ping.

@@ -23,7 +23,9 @@
 public abstract class StreamerProxy extends StreamerDispatcher {
 
 	/**
-	 * Public and static, so a change applies to ping tasks that any proxy starts afterwards.
+	 * Public and static, so a change applies to every proxy. Ping tasks started afterwards use it
+	 * from the start; a proxy whose ping task is already running adopts it on its next streamer
+	 * check, keeping the time since the last PING. Running tasks ignore non-positive values.
 	 */
 	public static long PING_DELAY = 5000;
 	private static final long CHECK_STREAMER_DELAY = 200;
@@ -40,6 +42,22 @@
 	private boolean startDispateced = false;
 	protected ScheduledFuture checkTaskFuture;
 	protected ScheduledFuture pingTaskFuture;
+	/**
+	 * The interval, in milliseconds, that the current ping task was scheduled with. Zero until the
+	 * first ping task starts.
+	 */
+	private long pingDelayInUse = 0;
+	/**
+	 * The runnable of the current ping task, kept so the task can be rescheduled when PING_DELAY
+	 * changes.
+	 */
+	private Runnable pingRunnable;
+	/**
+	 * Guards pingTaskFuture, pingRunnable and pingDelayInUse, so a reschedule from the check thread
+	 * cannot race with stop() and leave a ping task running after it. Separate from the proxy's
+	 * own monitor so stop() never waits on an event dispatch in streamerStarted().
+	 */
+	private final Object pingLock = new Object();
 	private int counterPlayHeadZero = 0;
 	private final int playHeadZeroLimit = 20;
 	private boolean playHeadSeekDetection = false;
@@ -87,8 +105,10 @@
 			// so startCheck() can schedule again.
 			checkTaskFuture.cancel(true);
 		}
-		if(pingTaskFuture != null){
-			pingTaskFuture.cancel(true);
+		synchronized (pingLock) {
+			if(pingTaskFuture != null){
+				pingTaskFuture.cancel(true);
+			}
 		}
 		YouboraLog.d("cancel tasks");
 	}
@@ -123,6 +143,9 @@
 	}
 
 	private void checkStreamer(){
+		// Picks up a PING_DELAY change made while the ping task is running.
+		updatePingDelay();
+
 		if(isPlaying()){
 			if(playTime < 0 && getPlayhead() >= 0
 					&& !startDispateced){
@@ -203,10 +226,42 @@
 		};
 		
 		// An initial delay of 0 sends the first PING right after START.
-		pingTaskFuture = sched.scheduleAtFixedRate(pingTask,
-				0,
-				PING_DELAY,
-				TimeUnit.MILLISECONDS);
+		synchronized (pingLock) {
+			pingRunnable = pingTask;
+			pingDelayInUse = PING_DELAY;
+			pingTaskFuture = sched.scheduleAtFixedRate(pingTask,
+					0,
+					pingDelayInUse,
+					TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Moves the running ping task to the current PING_DELAY when it has changed, so a new interval
+	 * reaches a view already in progress. The next PING keeps its distance from the last one: with
+	 * 5000 ms in use and 1200 ms since the last PING, a change to 10000 schedules the next PING
+	 * 8800 ms later, and a change to 1000 sends it at once.
+	 */
+	private void updatePingDelay() {
+		long newDelay = PING_DELAY;
+		synchronized (pingLock) {
+			if(pingTaskFuture == null || pingTaskFuture.isCancelled() || pingRunnable == null
+					|| sched.isShutdown() || newDelay <= 0 || newDelay == pingDelayInUse){
+				return;
+			}
+			long remaining = pingTaskFuture.getDelay(TimeUnit.MILLISECONDS);
+			long sinceLastPing = Math.max(0, pingDelayInUse - remaining);
+			long initialDelay = Math.max(0, newDelay - sinceLastPing);
+			// A PING already being dispatched is left to finish.
+			pingTaskFuture.cancel(false);
+			YouboraLog.d("Ping delay changed from " + pingDelayInUse + " to " + newDelay
+					+ ", next ping in " + initialDelay);
+			pingDelayInUse = newDelay;
+			pingTaskFuture = sched.scheduleAtFixedRate(pingRunnable,
+					initialDelay,
+					pingDelayInUse,
+					TimeUnit.MILLISECONDS);
+		}
 	}
 	
 	public abstract String getType();
@@ -229,6 +284,16 @@
 		return joinDispatched;
 	}
 
+	/**
+	 * Returns the interval, in milliseconds, of the current ping task, or 0 before the first
+	 * START. It can lag PING_DELAY by up to one streamer check.
+	 */
+	public long getPingDelayInUse(){
+		synchronized (pingLock) {
+			return pingDelayInUse;
+		}
+	}
+
 	public void setAdPlaying(boolean isAdPlaying) {
 		this.isAdPlaying = isAdPlaying;
 	}
